The scan-to-win base screen is only half tolerant of an application that does not provide components. Storing creation extras is skipped in that case, but injection still goes to the component unconditionally, and so does the default view model factory. A screen hosted in a plain application, such as a test host, therefore has no way to come up with dependencies of its own. Let a screen opt in to supplying them itself when the application is no provider, and keep the ordinary superclass view model factory then. Screens that do not opt in must behave exactly as today.

The class comment says that onCreate stores creation extras only when the application is a Provider, so an application that is not one is already a foreseen situation. The inject method does not share that view. On its first call it sets injected to true and goes straight to generatedComponent(), casts the result to ScanToWinComponent and injects. Nothing there asks what kind of application is hosting the screen. getDefaultViewModelProviderFactory has the same blind spot: it always passes the screen and the superclass factory to ViewModelFactories.

In a plain application I expect generatedComponent() to fail, because an activity component is probably built from the application's one; that still has to be checked in the manager. Either way, the tolerance in onCreate is of little use, since injection is triggered by the context listener and a screen gets no chance to step in before the component is asked for. The cause is a missing decision at the point of injection, not a fault in the extras handling.

I want the screen itself to make that decision. Simply skipping injection whenever the application is no Provider would be shorter, but it would turn an early failure into null dependencies that surface somewhere later, and it would change what happens for every screen. Instead I add a protected method, injectManually, that does nothing and returns false by default. A screen that can manage without a component overrides it, fills its own fields and returns true. Returning the answer from the same method that does the work avoids a second switch that could disagree with it. The injected field alone cannot tell the two routes apart, so a private flag records that the manual one was taken.

Take a screen that overrides the method to return true, in an application that is not a Provider. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines injected goes to true, the Provider test is false, injectManually() returns true, injectedManually becomes true and inject returns before reaching generatedComponent(). A later request for the default factory then gets the superclass factory itself. Now take the same application with a screen that does not override anything: injectManually() returns false, and the same cast and the same inject call run as today, with whatever failure they give now.

When the application is a Provider, the condition short-circuits and the new method is never consulted, even if overridden. A screen therefore cannot bypass the real component by accident. I keep setting injected before any other work, as now, so a repeated or nested call remains a no-op and the manual method runs at most once. The factory flag is only set after that method returns, so asking for a view model from inside it would still go through ViewModelFactories; the comment on the method warns against that. ScanToWinActivity calls super.onCreate(state) from its own onCreate, and the listener probably fires within that call, so an override should not count on state the subclass sets up afterwards.

The factory method needs to change together with inject, otherwise a manually supplied screen would get past injection and probably stumble on its first view model. The superclass factory may not be able to build a view model whose constructor takes arguments, but the method is not final, so such a screen can still supply its own. onDestroy already checks injectorHolder for null, so it needs nothing. The class comment and the comment on inject do need to describe the new route.

Tests should pin down four cases: a Provider application with an overriding screen, where the component is used and the override is not called; a plain application with an overriding screen, where the component is not touched and the superclass factory comes back; a plain application without an override, where the component is still asked; and a second inject call, which does nothing on either route.

@@ -4,6 +4,10 @@
  * triggers inject. onCreate stores default creation extras only when the application is a Provider
  * and the handle has none, and onDestroy clears them. getDefaultViewModelProviderFactory hands
  * this screen and the superclass factory to ViewModelFactories.
+ *
+ * When the application is not a Provider, a screen that can do without a component may override
+ * injectManually to fill its own dependencies. It then keeps the plain superclass factory. Any
+ * other screen still goes through the component, whatever the application is.
  */
 package app.promos.shake;
 
@@ -22,6 +26,8 @@
 public abstract class ScanToWinBaseActivity<VM extends PromoViewModel> extends PromoBaseFragment<VM> implements app.support.Provider { public final Object lock = new Object(); public volatile app.di.managers.ActivityComponentManager componentManager;
 	 public ViewModelCreationHandle injectorHolder;
     public boolean injected = false;
+    /** Set once injectManually has supplied the dependencies in place of the component. */
+    private boolean injectedManually = false;
 
     public ScanToWinBaseActivity() {
 	    setupInjection();
@@ -39,7 +45,12 @@
 	@NonNull
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return app.di.lifecycle.ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		if (injectedManually) {
+			// The screen runs without a component, so ViewModelFactories is left out.
+			return baseFactory;
+		}
+		return app.di.lifecycle.ViewModelFactories.getActivityFactory(this, baseFactory);
 	}
 
     public app.di.managers.ActivityComponentManager createComponentManager() { return new app.di.managers.ActivityComponentManager(this); }
@@ -57,8 +68,26 @@
     public void onDestroy() { super.onDestroy(); if (injectorHolder != null) { injectorHolder.clearCreationExtras(); } }
 
     /**
-     * The injected flag makes a second callback a no-op. generatedComponent() must implement ScanToWinComponent,
-     * otherwise the cast throws.
+     * The injected flag makes a second callback a no-op. If the application is not a Provider, the screen may
+     * supply its own dependencies first. Otherwise generatedComponent() must implement ScanToWinComponent,
+     * or the cast throws.
      */
-    public void inject() { if (!injected) { injected = true; ((ScanToWinComponent) generatedComponent()).inject((ScanToWinActivity) app.support.Casts.unsafeCast(this)); } }
+    public void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (!(getApplication() instanceof app.support.Provider) && injectManually()) {
+            injectedManually = true;
+            return;
+        }
+        ((ScanToWinComponent) generatedComponent()).inject((ScanToWinActivity) app.support.Casts.unsafeCast(this));
+    }
+
+    /**
+     * Called at most once, and only when the application is not a Provider. Override to fill the screen's
+     * dependencies by hand and return true; returning false leaves injection to the component. Do not ask
+     * for view models here, the default factory is only switched after this returns.
+     */
+    protected boolean injectManually() { return false; }
 }
